A settings row with toggle buttons always falls back to its first option when the stored value matches none of the options. The buttons usually follow a natural order such as low, medium, high, so the first one is often not the sensible default. Because displaying the row can also save the selected option, an outdated stored value may silently turn into the lowest choice. Whoever defines the options should be able to choose which one is used in that case, without reordering the buttons. Rows that choose nothing must behave as they do today, and existing callers must keep compiling.

The fallback is decided in `selectedIndex`. The getter loops over `options`, returns the index of the first one whose `value` equals the stored value, and returns a literal 0 when the loop finds nothing. `valueAtIndex` has the same rule in another form, since an out-of-range index resolves to `options[0]`. So the position of an option carries two meanings: where its button sits in the row, and whether it is the default. A caller who wants the middle button as the default can only get it by moving that button to the front.

This matters beyond what the row displays. `bindData` checks the button for `selectedIndex`, and its comment says that the check fires the checked listener, which saves the same value again. That is only accurate when the stored value matches an option. When it does not, the button being checked belongs to the fallback option, so the listener saves that option's value over the stored one. The fallback is therefore effectively a migration of the setting, which is a good reason to let the caller choose it. I also want that comment to describe both cases.

Take options with the values 10, 20 and 30 and a stored 99. Today `selectedIndex` gives 0, the subtitle is the description of the option with value 10, and the check leads to 10 being saved. If the option with value 20 is marked as the fallback, `selectedIndex` gives 1, the subtitle describes that option, and 20 is what gets saved. With a stored 30 the result is 2 both today and afterwards, because a real match always wins over the mark.

I put the choice on `ToggleOption`, as a boolean `isFallback` that defaults to false. The alternative that the code suggests is an index parameter on `ToggleDataHolder`, but its `options` parameter is a vararg, and a parameter placed after it would stop Java code from passing options as plain trailing arguments. An index also goes stale quietly when somebody inserts an option before it, whereas a mark on the option moves with it. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor for Java and for already compiled code.

Inside the holder, one private `fallbackIndex` finds the first marked option and turns the -1 of `indexOfFirst` into 0 when none is marked. Both `selectedIndex` and `valueAtIndex` use it, so the two fallbacks cannot drift apart. Since the lookup in `selectedIndex` now has to choose between a match and the fallback, I write it with `indexOfFirst` as well. It still returns the first match, as the loop does, and the `!!` on the stored value stays, so a null still throws.

A few edge cases need a defined answer. If two options are marked, the first one counts, which mirrors how duplicate values are already resolved, and the comment on `ToggleOption` says so. I prefer that to throwing, because a careless option list should not break a settings screen. With an empty option list `fallbackIndex` is 0, so `selectedTitle` still finds no option and returns an empty string, while `valueAtIndex` still throws on the array access.

Nothing changes for a caller that marks no option: a stored 99 still gives index 0, and an out-of-range index still resolves to the first option. `MyProfileSettingsAdapter` and `MyProfileSettingsFragment` refer to the builder and to `ToggleViewHolder` as the type for their click listener, and neither of those signatures moves.

Tests can work on `ToggleDataHolder` alone, probably with a simple `SettingUI` as the model. They should pin down that 99 gives index 0 without a mark and 1 with the second option marked, that `selectedTitle` follows the same option, and that a stored 30 ignores the mark. Two more cases are worth having: two marked options, where the first wins, and `valueAtIndex(7)` on three options, which should give 20 with the mark and 10 without it.

@@ -124,8 +124,10 @@
                 titleView.text = preference.title
                 subtitleView.text = dataHolder.selectedTitle
                 val selectedIndex = dataHolder.selectedIndex
-                // The check below also fires the checked listener, which saves the same value
-                // again; clearing clickEnabled stops that from being reported as a user click.
+                // The check below can fire the checked listener, which saves the value of the
+                // checked option: the stored value again, or the fallback option's value when no
+                // option has the stored one. Clearing clickEnabled stops that from being reported
+                // as a user click.
                 clickEnabled = false
                 toggleGroup.check(buttonIdForIndex(selectedIndex))
                 clickEnabled = true
@@ -169,20 +171,14 @@
 
         /**
          * Returns the first option whose value equals the stored one: with values 10, 20 and 30, a
-         * stored 20 gives 1 and a stored 99 falls back to 0. A null stored value throws at the !!
-         * operator.
+         * stored 20 gives 1. A stored 99 gives the index of the fallback option, which is 0 unless
+         * another option is marked as fallback. A null stored value throws at the !! operator.
          */
         val selectedIndex: Int
             get() {
                 val value = model.value!!.toInt()
-                val optionCount = options.size
-                for (i in 0 until optionCount) {
-                    if (options[i].value == value) {
-                        return i
-                    }
-                }
-                // return default
-                return 0
+                val matchingIndex = options.indexOfFirst { it.value == value }
+                return if (matchingIndex >= 0) matchingIndex else fallbackIndex
             }
 
         val selectedTitle: String
@@ -193,16 +189,29 @@
                 return options.getOrNull(index)?.description ?: ""
             }
 
+        /**
+         * Index of the first option marked as fallback, or 0 when none is marked or the option
+         * list is empty.
+         */
+        private val fallbackIndex: Int
+            get() = options.indexOfFirst { it.isFallback }.coerceAtLeast(0)
+
         fun valueAtIndex(index: Int): Int {
-            // An out-of-range index falls back to the first option, which needs at least one
-            // option or options[0] throws.
-            val safeIndex = options.getOrNull(index) ?: options[0]
+            // An out-of-range index gives the fallback option, which needs at least one option or
+            // the array access throws.
+            val safeIndex = options.getOrNull(index) ?: options[fallbackIndex]
             return safeIndex.value
         }
     }
 
-    class ToggleOption(
+    /**
+     * One button of the row. The option marked with isFallback is selected when the stored value
+     * matches no option; if several are marked the first one counts, and if none is marked the
+     * first option of the row is used.
+     */
+    class ToggleOption @JvmOverloads constructor(
         val value: Int,
         val title: String,
-        val description: String)
+        val description: String,
+        val isFallback: Boolean = false)
 }
